A package carries one localized text set per language, but nothing helps a caller pick the right one for the device. Every screen that shows a package name or intro has to compare the language code itself, and the codes arrive in mixed forms such as "zh-CN", "zh_CN" or "en". A plain string compare misses entries that differ only in case or separator, and it never falls back from "en-US" to a plain "en" entry. The bean should be able to say whether it fits a locale and choose the best entry from a package's list. Null should come back when nothing fits.

Today the bean is purely a carrier. It holds four strings (language, name, intro and label), Jackson fills them from JSON with unknown keys ignored, and the Parcel form writes and reads the same four strings in a fixed order. The only thing that says which locale an entry belongs to is the raw `language` string, and the bean offers nothing beyond `getLanguage()` to interpret it.

That leaves the interesting part of the bean's job to every caller. The owning package keeps a `List<EmotionLanguage>` and hands it out through `getLanguages()`. So anyone who wants the name in the user's language has to loop over the list, pull out `getLanguage()` and compare it against something derived from `Locale`. That logic is easy to get subtly wrong, and it will probably be written slightly differently at each call site.

The concrete weaknesses of a naive compare follow from the data. A server may send "zh-CN", "zh_CN" or "ZH-cn" for the same thing, and `Locale.getDefault()` gives language "zh" and country "CN", which no single string form matches without normalizing. A device set to "en-US" should still get a package's plain "en" texts when no "en-US" entry exists. None of that is expressible with a single `equals` on `getLanguage()`.

I want the bean itself to answer two questions. Is this entry for exactly this locale, meaning language plus country? Does it share the locale's language, ignoring country? On top of those, a static chooser should take the list and a locale and return the best entry. It prefers an exact match, falls back to the first same-language entry, and returns null otherwise. Returning null rather than, say, the first element leaves the fallback policy with the caller. Some screens may prefer the first entry, others a default text, and the bean does not know which.

For normalization I trim, turn '_' into '-', and lower-case with `Locale.ENGLISH`. The fixed locale matters, because lower-casing with the default locale misbehaves under a Turkish default, where "I" does not become "i". The locale side is built from `getLanguage()` and `getCountry()` joined by '-' when the country is non-empty. I avoid `Locale.toLanguageTag()` because I am not sure of the minimum platform level this module targets, and the two getters have always been there. The language-only check takes the entry's normalized code up to the first '-' and compares it with the normalized `getLanguage()`.

Take an entry whose language is "zh_CN" and a locale of zh/CN. Today a caller comparing `getLanguage()` against, for instance, `locale.toString()` ("zh_CN") would match. But the same entry sent as "zh-CN" would fail that compare, and comparing against a "zh-CN" tag would fail for the underscore form. With the new lines both "zh_CN" and "zh-CN" normalize to "zh-cn", the locale becomes "zh-cn", and `matches` is true for both.

A second case is a list holding "en" and "zh-CN" with a locale of en/US. An exact compare finds nothing. Under the new chooser neither entry matches "en-us" exactly. The "en" entry has the language part "en", which equals the locale's "en", so it becomes the same-language candidate and is returned. With a locale of fr/FR the same list yields null.

Edge cases need explicit guards. A null locale or a null `language` makes both checks false rather than throwing. An entry with an empty or blank language string must not match a locale whose language is also empty, so `matches` requires a non-empty tag and the language-only check requires a non-empty language part. The chooser tolerates a null list, and it skips null items, since a JSON array can contain nulls that Jackson keeps. An entry with a script subtag such as "zh-Hans-CN" does not match zh/CN exactly, because "zh-hans-cn" differs from "zh-cn", but it still matches on language "zh". That seems the right degree of looseness for a display fallback. Java's legacy codes, such as `getLanguage()` returning "iw" or "in" on older runtimes, are not mapped. If the server sends "he" or "id", those locales will fall through to null. I note that limit rather than add a mapping table nobody has asked for.

Serialization must not change. When writing JSON, Jackson only treats zero-argument `getX`/`isX` methods as properties, so `matches(Locale)` and `matchesLanguageOf(Locale)` need no annotation. The static chooser and private static helpers are not bean properties either. The `@JsonInclude(NON_NULL)` output therefore keeps the same four keys. The Parcel layout is untouched: `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so `createTypedArrayList(EmotionLanguage.CREATOR)` in the package keeps reading what it reads today. No existing getter, setter or field name changes.

Beyond the methods, the comments need to follow. The header comment describes the bean as a plain mapped and parcelled carrier, so it should also mention locale matching. The `language` field deserves a note that its value is a code like "zh-CN" that is compared loosely. The class doc gets one sentence on how entries are compared. The new imports are `java.util.List` and `java.util.Locale`. I keep them in their own group after the Jackson imports, matching the file's grouping of android and library imports.

A unit test should pin several things. "zh_CN", "zh-CN" and "ZH-cn" all match zh/CN exactly. "en" does not match en/US exactly but matches on language. An exact entry wins over an earlier same-language entry, so the list ["en", "en-US"] with en/US returns the second item. The first same-language entry is chosen when there are several. Null list, null locale, null items, a null `language` and an empty `language` all give false or null without exceptions. A test under a Turkish default locale with an entry "IT" against it/IT guards the fixed-locale lower-casing.

@@ -2,7 +2,8 @@
  * Bean for one localized text set of an emotion package (language, name, intro and label), mapped
  * from JSON by Jackson and passed as a Parcelable. Unknown JSON keys are ignored and null fields
  * are left out on output. The Parcel form is the four strings in a fixed order shared by
- * writeToParcel and the Parcel constructor.
+ * writeToParcel and the Parcel constructor. Entries can also be matched against a Locale, and
+ * the best fitting entry can be picked from a package's list of languages.
  */
 package com.nd.module_emotion.smiley.sdk.manager.bean;
 
@@ -13,13 +14,21 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 国际化Bean
+ * <p>
+ * Language codes are compared ignoring case and treating '_' and '-' alike.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class EmotionLanguage implements Parcelable {
 
+    /**
+     * Language code such as "zh-CN", "zh_CN" or "en"; compared loosely by the matching methods.
+     */
     @JsonProperty("language")
     private String language;
 
@@ -49,6 +58,33 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Whether this entry is written for exactly the given locale, comparing language and
+     * country. Codes such as "zh-CN", "zh_CN" and "ZH-cn" are treated alike.
+     */
+    public boolean matches(Locale locale) {
+        if (locale == null || this.language == null) {
+            return false;
+        }
+        String tag = toTag(locale);
+        return tag.length() > 0 && tag.equals(normalize(this.language));
+    }
+
+    /**
+     * Whether this entry shares the language part of the given locale, ignoring any country.
+     */
+    public boolean matchesLanguageOf(Locale locale) {
+        if (locale == null || this.language == null) {
+            return false;
+        }
+        String own = normalize(this.language);
+        int dash = own.indexOf('-');
+        if (dash >= 0) {
+            own = own.substring(0, dash);
+        }
+        return own.length() > 0 && own.equals(normalize(locale.getLanguage()));
     }
 
     @Override
@@ -90,6 +126,30 @@
         }
     };
 
+    /**
+     * Picks the entry that best fits the locale: an exact language and country match first,
+     * then the first entry with the same language. Returns null when the list or locale is null
+     * or nothing fits, so the caller can choose its own fallback.
+     */
+    public static EmotionLanguage findBest(List<EmotionLanguage> languages, Locale locale) {
+        if (languages == null || locale == null) {
+            return null;
+        }
+        EmotionLanguage sameLanguage = null;
+        for (EmotionLanguage item : languages) {
+            if (item == null) {
+                continue;
+            }
+            if (item.matches(locale)) {
+                return item;
+            }
+            if (sameLanguage == null && item.matchesLanguageOf(locale)) {
+                sameLanguage = item;
+            }
+        }
+        return sameLanguage;
+    }
+
     public void setIntro(String intro) {
         this.intro = intro;
     }
@@ -105,4 +165,14 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static String normalize(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String toTag(Locale locale) {
+        String lang = normalize(locale.getLanguage());
+        String country = normalize(locale.getCountry());
+        return country.length() == 0 ? lang : lang + "-" + country;
+    }
 }
